The viewer tests' round trip from home to a viewer and back does not behave as a device does, so it can pass where the app fails. It shows whichever viewer the test names, even if home asked for a different one. It stops home before the viewer exists and hands over the result while home is still stopped. It also accepts a viewer that never finished. The trip should follow the device's order both ways, and fail with a clear message when home asked for no viewer or another one, or when the viewer is still open.

The two helpers stand in for what the system does between two activities, and every viewer test believes what they do. At present openViewer takes the request home has queued, pauses and stops home, and builds the class the test passed in with the request's intent. Nothing compares that class with the component in the intent. The test's expectation therefore decides which screen opens, and home's own choice is never examined.

Take a test that calls openViewer(MediaPreviewActivity.class) while home has, by mistake, started FullScreenActivity. Under the present lines MediaPreviewActivity is built with the intent meant for the other screen, and the test may well go on to pass. With the component compared first, the same call fails with "home asked for another viewer" and shows both component names. If home has asked for nothing, started is null and today the failure is a bare NullPointerException at started.intent, after home has already been paused and stopped. A check ahead of home.pause() turns that into "home asked for no viewer".

The order of the lifecycle calls is the second fault. On a device the first activity pauses, the second is created, started and resumed, and only then does the first one stop. The present home.pause().stop() runs before the viewer is built, so a viewer that relies on something home does only when stopping would work in the tests and fail for users. Splitting the chain and calling home.stop() after setup() closes that gap. The looper is still idled at the end, once both activities have reached their places.

The way back has the same trouble. backHome calls receiveResult while home is stopped and only then runs restart, start and resume. Android delivers onActivityResult immediately before onResume when an activity is restarting, which puts it after the start. Code in home's start callbacks thus sees the result as already handled in the tests, though on a device it has not arrived yet. I keep restart().start() together as it is, deliver the result after it and call resume last. Anything home refreshes on resume still happens with the result in hand, so I expect the existing tests to hold, but that has to be checked by running them.

backHome's comment says that the viewer has finished, yet nothing verifies it. If a test passes a viewer whose close action does nothing, the shadow reports the default result code 0, which is RESULT_CANCELED, with a null intent, and home comes back as though the user had cancelled. With isFinishing() asserted, the same call stops with "the viewer has not finished". ImageViewerTest and VideoViewerTest both call backHome after opening a viewer, and they probably close it first, since the helper is described that way.

I want the comparison of request and viewer in both directions: openViewer only peeks at the request and backHome consumes it, so backHome should also confirm that the request it answers belongs to the viewer it was given. One small shared check does this. I compare whole ComponentName values rather than class names, because an intent without a component then fails as an ordinary mismatch instead of throwing. Building the viewer from the intent's component would be another way, but openViewer would lose its typed return value, and the test would no longer state which viewer it expects. Taking the request off the queue in openViewer is not needed either, and it could surprise a test that looks at the queue in between.

Signatures stay as they are, since callers pass a class to one helper and a bare activity to the other. For that reason backHome still leaves the viewer's own pause, stop and destroy to the test: it has no controller to drive them. The existing open and return tests exercise the correct path. What they should pin down from now on is that home names the right viewer, that the viewer really closes, and that home handles the result between start and resume. The class comment should mention the order, so that nobody folds the calls back into one chain.

@@ -1,8 +1,12 @@
 package saveit.whatsappstatussaver.whatsappsaver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,7 +21,8 @@
 
 /**
  * The viewers' tests: statuses of an installed WhatsApp and saved files, opened from home, which goes to the
- * background while a viewer shows and comes back with its result.
+ * background while a viewer shows and comes back with its result. Both ways take the lifecycle steps in the order
+ * a device takes them, so that a test does not pass on an order the app never meets.
  */
 public abstract class ViewerTest extends AppTest {
     ActivityController<MainScreen> home;
@@ -42,20 +47,38 @@
         }
     }
 
-    /** Starts the viewer the home screen asked for, the home screen going to the background. */
+    /**
+     * Starts the viewer the home screen asked for, which must be the given one. The home screen goes to the
+     * background: it pauses before the viewer is created and stops once the viewer shows.
+     */
     <T extends Activity> ActivityController<T> openViewer(Class<T> viewer) {
         ShadowActivity.IntentForResult started = shadowOf(home.get()).peekNextStartedActivityForResult();
-        home.pause().stop();
+        assertAskedFor(viewer, started);
+        home.pause();
         ActivityController<T> controller = Robolectric.buildActivity(viewer, started.intent).setup();
+        home.stop();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** The viewer has finished: its result goes back to the home screen, which comes to the front again. */
+    /** The home screen's request must be there, and be for the given viewer and no other. */
+    private void assertAskedFor(Class<? extends Activity> viewer, ShadowActivity.IntentForResult started) {
+        assertNotNull("home asked for no viewer", started);
+        assertEquals("home asked for another viewer",
+                new ComponentName(home.get(), viewer), started.intent.getComponent());
+    }
+
+    /**
+     * The viewer has finished, which is checked: the home screen starts again, gets the viewer's result and only
+     * then comes to the front.
+     */
     void backHome(Activity viewer) {
+        assertTrue("the viewer has not finished", viewer.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertAskedFor(viewer.getClass(), started);
+        home.restart().start();
         shadowOf(home.get()).receiveResult(started.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        home.restart().start().resume();
+        home.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
